The I/O benchmark returns one number, concurrentMbps, which lumps written and read bytes together. From that figure nobody can tell whether a slow device is held back by its storage writes or its reads, or whether one direction contributed any data to a run that stopped early.

Please have the result also describe writing and reading separately. Each should give a speed in MB/s, based only on time that direction spends on its own I/O after warm-up, and the amount of data behind it. A direction with no measured data should be reported as absent, not zero. concurrentMbps must keep its present meaning and value.

The benchmark runs a writer and a reader against the same file, and each has its own byte counter. At the end, BenchmarkResult is built with concurrentMbps alone, which is measuredBytes divided by effectiveMs. The two counters are therefore known separately during the run, but the separation is lost before anyone outside can use it.

That matters because the sum hides the cause of a low value. Suppose both directions move 28 MB after the warm-up portion and effectiveMs is 1600. The present result is 56 MB over 1.6 s, which is 35 MB/s. That holds whether the writer is busy for 1400 ms of that period or for only 700 ms, so two quite different devices look identical.

The obvious cheap answer is to divide each existing byte counter by the same effectiveMs. I reject it because the reader follows the writer, so both would finish at almost the same moment with almost the same byte count. In the example both directions would come out at 17.5 MB/s, and the read figure would only repeat the writer's pace.

What separates them is the time each side spends inside its own I/O calls. For the writer that is fos.write plus the channel.force that sometimes follows it, because the sync is where the cost of reaching storage shows up. For the reader it is the raf.read call alone, without the time spent waiting for new data. I put the bytes and the busy time of one direction into a small private DirectionMeter, and each run creates two of them.

With the same example, a writer that is busy for 1400 ms gets 28 MB over 1.4 s, which is 20 MB/s. If the reader's calls add up to 70 ms, it gets 400 MB/s. On the other device, where the writer is busy for 700 ms, the write figure is 40 MB/s. concurrentMbps stays at 35 in both cases, because its calculation does not use the meters.

Milliseconds are too coarse here. Reading a block that was written a moment ago is probably served from memory and can take less than 1 ms, so summing elapsedRealtime differences would often add zero. I use System.nanoTime for the busy time and leave the existing separateStartTime on its own clock. The likely memory effect also means that the read figure describes how reads fare beside a running writer, not the raw speed of the storage medium, and the documentation should say so.

Warm-up has to be excluded for each direction by its own position. In the writer I decide this before fos.write, by testing whether written has already reached WARMUP_BYTES. The block that ends exactly on the mark, and any sync that follows it, therefore still count as warm-up, and the next block is the first one measured. The reader applies the same test to bytesRead before n is added, so a read that begins below the mark is left out entirely.

The force call after the write loop is also storage work, so its time belongs to the writer. It transfers no additional block, and I record it with a byte count of zero. It can only lower the write speed, never inflate the amount of data. The loop has passed the warm-up mark by the time this call runs, so it needs no separate test.

A run can end with partial data, and then a direction may never get past its warm-up. Take a writer that gets 2 MB past the mark while the reader gets nowhere beyond it, with effectiveMs at 500. Today the caller receives 4 MB/s and no hint that reads played no part. In the new result, write carries a measuredBytes of 2097152, and read is null. Zero would wrongly claim that reads were measured and found infinitely slow, so I prefer the nullable type.

The meters are filled by the two tasks and read by the code that builds the result, and after an early stop a task could still be recording. AtomicLong keeps each value safe, but the order matters as well. record adds the time before the bytes, and toResult reads the bytes before the time. Any bytes that toResult sees therefore have their time included, and an overlap can make a speed slightly low but never too high. A block still in progress is not counted at all.

Compatibility is simple as long as concurrentMbps stays the first property and the new ones have defaults. StrategyManager passes the result of runBenchmark to collectDeviceMetrics, and that type is unchanged, so the call keeps working. Code that constructs a BenchmarkResult from a speed alone still compiles and gets null for both directions. I keep the Mbps naming for consistency, and the documentation states that the unit is MB/s.

A test on a device or emulator should check that a complete run returns both directions, each with a positive mbps and the same measuredBytes. It should also check that a BenchmarkResult built from one number has null for write and read. The meter itself deserves three cases: nothing recorded gives null, recording zero bytes alone also gives null, and a zero-byte record after a real one lowers the speed while measuredBytes stays put. Exact speeds should not be asserted, since they depend on the machine.

@@ -5,6 +5,8 @@
  * The reader follows behind that count, so it only reads bytes that have already been written.
  * Both tasks share this instance's volatile flags and run under a 30 s limit. The result adds up
  * both byte counts, minus the warm-up portion, and divides by the time measured after warm-up.
+ * It also carries one figure per direction, which counts only the time that direction spent inside
+ * its own write, sync or read calls after its warm-up portion.
  */
 package org.videolan.libvlc.cache.strategy
 
@@ -26,8 +28,24 @@
  */
 class IoBenchmark(private val context: Context) {
 
+    /**
+     * Speed of one direction while the other one was running as well.
+     */
+    data class DirectionResult(
+        /** MB/s over the time spent inside this direction's own I/O calls. */
+        val mbps: Float,
+        /** Bytes behind [mbps], without the warm-up portion. Smaller when a run stops early. */
+        val measuredBytes: Long
+    )
+
+    /**
+     * [write] and [read] are null when that direction transferred nothing after its warm-up.
+     * Reads follow closely behind the writes, so they may be served from the page cache.
+     */
     data class BenchmarkResult(
-        val concurrentMbps: Float
+        val concurrentMbps: Float,
+        val write: DirectionResult? = null,
+        val read: DirectionResult? = null
     )
 
     suspend fun runBenchmark(): BenchmarkResult = withContext(Dispatchers.IO) {
@@ -50,6 +68,8 @@
             val separateWriteBytes = AtomicLong(0)
             val separateReadBytes = AtomicLong(0)
             var separateStartTime = 0L
+            val writeMeter = DirectionMeter()
+            val readMeter = DirectionMeter()
 
             val writeTask = async {
                 try {
@@ -58,6 +78,9 @@
                     FileOutputStream(file).use { fos ->
                         val channel = fos.channel
                         while (written < BENCH_FILE_SIZE) {
+                            // A block that starts before the warm-up mark is not measured.
+                            val measured = written >= WARMUP_BYTES
+                            val blockStart = System.nanoTime()
                             fos.write(buf)
                             written += BLOCK_SIZE
                             separateWriteBytes.addAndGet(BLOCK_SIZE.toLong())
@@ -67,12 +90,19 @@
                                 channel.force(false)
                                 lastSyncWritten = written
                             }
+                            // Covers the write and, when there was one, the sync after it.
+                            if (measured) {
+                                writeMeter.record(BLOCK_SIZE.toLong(), blockStart)
+                            }
                             // 预热数据写完后开始计时
                             if (written == WARMUP_BYTES.toLong() && separateStartTime == 0L) {
                                 separateStartTime = SystemClock.elapsedRealtime()
                             }
                         }
+                        // The last sync costs time but transfers no further block.
+                        val finalSyncStart = System.nanoTime()
                         channel.force(false)
+                        writeMeter.record(0L, finalSyncStart)
                     }
                 } catch (e: Throwable) {
                     writeError = e
@@ -104,8 +134,13 @@
                             raf.seek(bytesRead)
                             // Reads at most one block and never past the published count.
                             val toRead = minOf(BLOCK_SIZE.toLong(), available).toInt()
+                            val readStart = System.nanoTime()
                             val n = raf.read(buf, 0, toRead)
                             if (n > 0) {
+                                // bytesRead is still the position where this read began.
+                                if (bytesRead >= WARMUP_BYTES) {
+                                    readMeter.record(n.toLong(), readStart)
+                                }
                                 bytesRead += n
                                 separateReadBytes.addAndGet(n.toLong())
                             }
@@ -143,7 +178,11 @@
             }
             val concurrentMbps = (measuredBytes.toFloat() / 1024f / 1024f) / (effectiveMs / 1000f)
 
-            BenchmarkResult(concurrentMbps = concurrentMbps)
+            BenchmarkResult(
+                concurrentMbps = concurrentMbps,
+                write = writeMeter.toResult(),
+                read = readMeter.toResult()
+            )
         } finally {
             // Runs whether the benchmark succeeds or fails, so the temporary file never remains.
             file.delete()
@@ -158,6 +197,31 @@
     
     @Volatile 
     var writeError: Throwable? = null
+
+    /**
+     * Adds up the bytes and the busy time of one direction. One task records, and the result may be
+     * taken from another thread while that task is still running.
+     */
+    private class DirectionMeter {
+        private val bytes = AtomicLong(0)
+        private val busyNanos = AtomicLong(0)
+
+        fun record(count: Long, startNanos: Long) {
+            // The time goes in first, so bytes that are visible always have their time included.
+            busyNanos.addAndGet(System.nanoTime() - startNanos)
+            bytes.addAndGet(count)
+        }
+
+        fun toResult(): DirectionResult? {
+            val measuredBytes = bytes.get()
+            if (measuredBytes == 0L) return null
+            val seconds = busyNanos.get().coerceAtLeast(1L) / 1_000_000_000f
+            return DirectionResult(
+                mbps = (measuredBytes.toFloat() / 1024f / 1024f) / seconds,
+                measuredBytes = measuredBytes
+            )
+        }
+    }
 
     companion object {
         private const val TAG = "OkHttp|IoBenchmark"
